The pronunciation line is often incomplete or missing for text longer than one sentence. Only the first entry of the response's sentence list is looked at, so the transliteration of any later sentence is dropped. If that first entry carries none, the line is hidden even when later entries have one. Separately, once a lookup hides the view, a later successful lookup sets the text but never shows the view again. A view reused for several words then stays blank. The whole transliteration should be shown whenever the response contains any.

Today, onPostExecute parses the response into a JSONObject and checks that "sentences" is not null. It then reads only sentences.getJSONObject(0) and takes its src_translit with optString. A non-empty value is written into pronTV as "[" + pron + "]". An empty value, an empty array or any exception sets pronTV to View.GONE. The comment above the read says plainly that only the first sentence entry is read.

That is the first weakness. The request sends the whole text as one query and asks for the same language as source and target, so the service splits the text into sentences and returns one entry per sentence. Each entry can carry its own src_translit piece, and the transliteration may well sit in an entry other than the first. Reading index 0 alone has two effects. A multi-sentence text gets only the first sentence's transliteration. If the first entry has no src_translit at all, the whole line is hidden although later entries have one.

The second weakness is in the success branch. It calls pronTV.setText but never touches visibility. Every failure branch sets View.GONE, and nothing ever sets the view back. The constructor takes the TextView from outside, so callers probably reuse one view across lookups, for example when the user looks up another word in the same screen. After one lookup that finds no transliteration, every later lookup into that view writes text nobody can see. The class's own job is to show the transliteration when there is one, so the success path must also make the view visible.

For the first problem I walk the whole sentences array. For each entry I skip anything that is not an object, which optJSONObject reports as null. I also skip entries where src_translit is missing or JSON null, which jo.isNull covers in one check. Using isNull instead of relying on optString alone matters. On Android, optString on a key whose value is JSONObject.NULL gives back the text "null", which would then appear between the brackets. Each piece that remains is trimmed. Empty pieces are dropped, and the rest are joined with a single space in a StringBuilder.

Trimming and joining with one space keeps the output clean whether or not the service puts spacing inside the pieces. I did consider concatenating the pieces raw, to keep whatever spacing the service sends. That depends on a detail of the response format the code does not control. It could run sentences together or double the spaces. One space between trimmed pieces is predictable, and it matches how the bracketed line already reads for a single sentence.

The empty-array case needs no separate branch any more. With no entries the loop appends nothing, the builder stays empty, and the view is hidden, as the old else branch did. The missing "sentences" case and the catch branch stay as they are, so a failed request still ends in View.GONE. doInBackground still returns an empty string on an exception, which fails JSON parsing and lands in the catch.

One behavioural detail changes on purpose. Before, a first array element that was not an object made getJSONObject(0) throw, and the catch hid the view. Now such an element is simply skipped, and a transliteration in any other entry is still shown. If there is none, the view is still hidden.

For the second problem, the success branch gets pronTV.setVisibility(View.VISIBLE) right after setText. This changes nothing visible for callers who never reuse a view: a view that starts out visible stays visible. The header comment says the view is hidden whenever nothing is found. I extend it to say that the view is shown again when a transliteration is found, and that the pieces of all sentences are joined. The inline comment about reading only the first entry would become false, so it is replaced by one describing the loop. The existing example comment about "[ni hao]" stays true and stays in place.

Take a response whose sentences array holds two entries, with src_translit "ni hao." and "xie xie.". The present lines show "[ni hao.]" and drop the second sentence. The new lines show "[ni hao. xie xie.]". Now take a response where the first entry has no src_translit and the second has "ni hao". The present lines see an empty string from optString and hide the view. The new lines skip the first entry and show "[ni hao]". If that same TextView was hidden by an earlier lookup, only the new lines make it visible again.

A test should pin down several cases against a fake response. A single entry should still give the bracketed text. Several entries should be joined with single spaces. An entry missing src_translit, or holding JSON null, should be skipped without producing "null". An empty array should hide the view. A view set to GONE beforehand should end up VISIBLE after a successful parse. Whitespace-only pieces should be ignored.

@@ -2,7 +2,9 @@
  * Fetches a transliteration for a piece of text from a Google Translate endpoint and shows it in a
  * TextView. The constructor starts an AsyncTask straight away: the HTTP request runs in the
  * background, and the JSON is parsed and the view updated in onPostExecute. The view is hidden
- * whenever no transliteration is found or parsing fails.
+ * whenever no transliteration is found or parsing fails, and shown again when one is found, so a
+ * view reused for several texts does not stay hidden. When the text comes back split into several
+ * sentence entries, the transliteration pieces of all of them are joined with single spaces.
  */
 package com.torberex.app.util;
 
@@ -61,19 +63,31 @@
 
                         JSONArray sentences = json.getJSONArray("sentences");
 
-                        if (sentences.length() > 0){
-                            // Only the first sentence entry is read. optString returns an empty
-                            // string when src_translit is absent, and that case hides the view.
-                            JSONObject jo = sentences.getJSONObject(0);
+                        // Every sentence entry is read, because text with several sentences is split
+                        // over several entries and each may carry its own src_translit piece. Entries
+                        // that are not objects, or whose src_translit is absent or null, are skipped;
+                        // the remaining pieces are trimmed and joined with single spaces.
+                        StringBuilder pron = new StringBuilder();
+                        for(int i = 0; i < sentences.length(); i++){
+                            JSONObject jo = sentences.optJSONObject(i);
+                            if(jo == null || jo.isNull("src_translit")){
+                                continue;
+                            }
 
-                            String pron = jo.optString("src_translit");
+                            String piece = jo.optString("src_translit").trim();
+                            if(piece.length() > 0){
+                                if(pron.length() > 0){
+                                    pron.append(' ');
+                                }
+                                pron.append(piece);
+                            }
+                        }
 
-                            if(pron.length() > 0){
-                                // For example, a transliteration "ni hao" is shown as "[ni hao]".
-                                pronTV.setText("[" + pron + "]");
-                            }else{
-                                pronTV.setVisibility(View.GONE);
-                            }
+                        if(pron.length() > 0){
+                            // For example, a transliteration "ni hao" is shown as "[ni hao]".
+                            pronTV.setText("[" + pron + "]");
+                            // An earlier lookup may have hidden this view, so show it again.
+                            pronTV.setVisibility(View.VISIBLE);
                         }else{
                             pronTV.setVisibility(View.GONE);
                         }
